When a user chooses the two-factor exemption on the enrollment screen and the device rotates before the answer arrives, the outcome goes to the screen instance that started the request. The recreated screen shows no progress and offers the exemption again. Tapping twice also sends two requests, and the other buttons still act meanwhile. The exemption request should carry over a configuration change: the current screen shows the loading indicator while it runs and finishes once it is granted. Only one request should run at a time, and the other buttons should wait for it.

The exemption path lives entirely in onBypassClicked. It captures requireContext(), shows the loading indicator, and launches a coroutine under a scope tied to the process lifecycle. The coroutine reads the user context, calls exemptUserFromSecondaryValidation, calls authListener?.finishWithResult(true, false) when the result is true, and hides the indicator in a finally block. The request therefore already outlives the fragment's view, as its comment says, but nothing else about it does.

The cause is where the state is kept. The coroutine lambda closes over the fragment instance that was tapped, so authListener is the field of that instance and context is the context that instance had. The field is probably filled from the attaching context, so after a rotation it points at the old activity. The recreated fragment has no way to learn that a request is running, because no field or argument records it.

Take a user who taps the exemption, rotates, and then gets true from the request. Under the present lines, finishWithResult(true, false) is called on the old instance's listener, and hideLoadingIndicator receives the old context. The new screen sits there with no indicator and an exemption button that looks unused. Under the new lines, the recreated screen reads IN_PROGRESS in its first composition and shows the indicator on its own context. When the state becomes GRANTED, it calls finishWithResult(true, false) on its own authListener.

The second example needs no rotation. If the indicator lets touches through, two quick taps today run onBypassClicked twice, which launches two coroutines and makes two exemption calls, and whichever ends first hides the indicator while the other is still running. With the new lines, the first tap moves the state from IDLE to IN_PROGRESS, and the second tap finds a state other than IDLE and returns, so exactly one call is made. Whether the indicator blocks touches is up to the onboarding component, and I would rather not depend on it.

I keep the request in a small ViewModel, ExemptionRequest, because a ViewModel is the standard holder for something that must survive a configuration change but not outlive the screen's logical lifetime. Saving a flag in the instance state would be the other candidate. A flag can tell the new screen that a request was started, but it cannot deliver the answer, and after process death it would claim that a request is running when none is.

I scope the ViewModel to the fragment and not to the activity. With activity scope, a grant left over from one enrollment screen could finish a later one opened in the same activity. Fragment scope relies on the fragment manager restoring the same fragment after recreation. TwoFactorEnrollmentActivity creates its starting fragment through newInstance, so it still has to be checked that it does this only on a first launch and not over a restored fragment.

The coroutine scope stays the one used today, under the process lifecycle on the main dispatcher. Moving the work to a scope owned by the ViewModel would cancel the call when the user leaves the screen, and today the request runs to its end in that case. The coroutine also keeps receiving the context from the tap, because the factory call takes that context now and I do not know whether an application context would suit it. The old activity is held until the call ends, just as it is at present.

I model the request as one enum with IDLE, IN_PROGRESS and GRANTED instead of two booleans. Two flags would allow combinations that mean nothing, and every guard would have to test both. The finally block decides the next state from a local granted variable that starts as false, so a null result, a false result and an exception all lead back to IDLE. An exception still propagates from the coroutine as it does now, and a refused request still leaves the user on the screen without a message.

The indicator for this path moves from the coroutine into a DisposableEffect that exists only while the state is IN_PROGRESS. Show and hide are then paired on the same context: disposing the old composition hides the indicator on the old context, and the new composition shows it on the new one. The old code could also call hide with the context of a destroyed activity, so I do not expect that call to be a new risk, but the onboarding implementation should be tried with a rotation.

Delivery happens in a LaunchedEffect when the state is GRANTED. It first calls onGrantDelivered, which returns the state to IDLE, and then calls finishWithResult(true, false). Clearing first means that a later recreation does not report the same grant twice. If the composition goes away before the effect starts, the state is still GRANTED and the next composition delivers it. A missing listener loses the grant quietly, as the safe call does today.

The other buttons have to wait as well, and not only for tidiness. Delivery now depends on this screen being composed, so a user who moved on to the delivery options during the request would not be finished until coming back, whereas today the listener is called at once. I therefore wrap the enroll, demographics, opt-in and cancel callbacks in ifNoExemption, which runs the action only in the IDLE state. Holding cancel too avoids reporting a cancellation and then a success for the same user.

A few timing differences would be noticed. Recomposition pauses while the window is stopped, so a grant that arrives in the background finishes the screen when the user returns instead of immediately. A user who leaves the screen for good no longer causes a call to a listener that has gone. The indicator is now hidden before finishWithResult and not after it, and a missing user context returns at once without briefly showing the indicator.

ExemptionRequest has to be internal and not private, because ViewModelProvider instantiates it by reflection and a private Kotlin class is not accessible from the library's package. The property that fetches it is lazy, because a fragment can only supply its ViewModel store once it is attached, and the first read comes from composition or a tap. The signature of newInstance stays as it is, so the activity that builds this fragment needs no change. The header comment says that the bypass coroutine hides the indicator, so it has to be corrected.

Tests should pin the state transitions first: start moves IDLE to IN_PROGRESS, true leads to GRANTED, and false, null and a thrown exception lead to IDLE. A second start during a running request must not make a second exemption call. At the screen level, recreating the activity mid-request should show the indicator again and call finishWithResult(true, false) once on the new activity. One more case should check that the other four callbacks do nothing while the request runs and work again after a refusal.

@@ -3,8 +3,10 @@
  * onboarding component API and routes each button to a navigation through the attached host.
  * Arguments set by newInstance are read back from the bundle on every access. The host and the
  * auth listener come from the attaching context, and any navigation needing a missing host quietly
- * does nothing. Most actions show the onboarding loading indicator first. The warning dialog and
- * the bypass coroutine hide it again, but the navigating actions do not hide it here.
+ * does nothing. Most actions show the onboarding loading indicator first. The warning dialog hides
+ * it again, but the navigating actions do not hide it here. The exemption request is kept in a
+ * ViewModel, so it carries over a configuration change. The indicator follows its state, and the
+ * other buttons are ignored until it ends.
  */
 package com.brivitra.patientengagement.authentication.fragments
 
@@ -17,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.brivitra.patientengagement.authentication.R
 import com.brivitra.patientengagement.authentication.enums.TwoFactorWorkflow
@@ -58,11 +66,48 @@
      * Used only by the bypass path, to finish with a successful result.
      */
     private var authListener: AuthInteractionListener? = null
+    /**
+     * Shared by every instance of this fragment that is recreated for a configuration change. It is
+     * lazy because the ViewModel store is available only once the fragment is attached.
+     */
+    private val exemptionRequest: ExemptionRequest by lazy {
+        ViewModelProvider(this)[ExemptionRequest::class.java]
+    }
 
     @Composable
     private fun composeContent() {
         Surface(modifier = Modifier.fillMaxSize()) {
             composeEnrollmentView()
+            composeExemptionRequest()
+        }
+    }
+
+    /**
+     * Draws nothing itself. It ties the loading indicator and the final result to the state of the
+     * exemption request, so a recreated screen picks up a request that an earlier one started.
+     */
+    @Composable
+    private fun composeExemptionRequest() {
+        when (exemptionRequest.state) {
+            ExemptionState.IN_PROGRESS -> {
+                DisposableEffect(Unit) {
+                    // The same context is used for both calls, even if the fragment has detached
+                    // by the time the effect is disposed.
+                    val context = requireContext()
+                    showLoadingIndicator(context)
+                    onDispose { hideLoadingIndicator(context) }
+                }
+            }
+            ExemptionState.GRANTED -> {
+                LaunchedEffect(Unit) {
+                    // Cleared first, so that a later recreation does not report the grant again.
+                    exemptionRequest.onGrantDelivered()
+                    authListener?.finishWithResult(true, false)
+                }
+            }
+            ExemptionState.IDLE -> {
+                // Nothing to show or report.
+            }
         }
     }
 
@@ -70,10 +115,10 @@
     private fun composeEnrollmentView() {
         // Each callback is remembered with the fragment as its key, so recompositions pass the
         // same lambda instances to the views.
-        val onEnrollRequired = remember(this) {{ onEnrollRequiredClicked() }}
-        val onUpdateDemographics = remember(this) {{ onUpdateDemographicsClicked() }}
-        val onOptionalEnroll = remember(this) {{ onOptionalEnrollClicked() }}
-        val onCancel = remember(this) {{ onCancelClicked() }}
+        val onEnrollRequired = remember(this) {{ ifNoExemption { onEnrollRequiredClicked() } }}
+        val onUpdateDemographics = remember(this) {{ ifNoExemption { onUpdateDemographicsClicked() } }}
+        val onOptionalEnroll = remember(this) {{ ifNoExemption { onOptionalEnrollClicked() } }}
+        val onCancel = remember(this) {{ ifNoExemption { onCancelClicked() } }}
         // The label and the click are derived from the same flag, so the views get both of them or
         // neither. A null TwoFactorInformation counts as no bypass.
         val exemptionLabel = if (getTwoFactorInformation()?.allowBypassExemption == true){
@@ -148,29 +193,22 @@
         cancelTwoFactorFlow()
     }
 
+    /**
+     * Without a user context no request is started. The indicator and the result are handled by
+     * composeExemptionRequest.
+     */
     private fun onBypassClicked() {
-        // The context is captured before launching, so the finally block can hide the indicator
-        // without calling requireContext on a fragment that may have detached.
-        val context = requireContext()
-        showLoadingIndicator(context)
-        // Runs on the main thread, tied to the process lifecycle so it outlives this fragment's view
-        CoroutineScope(
-            Dispatchers.Main + SupervisorJob(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job)
-        ).launch {
-            try {
-                // A missing user context ends the coroutine early, but the finally block still
-                // hides the indicator.
-                val userContext = getUserContext() ?: return@launch
-                val result = TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(context, userContext)
-                // A null or false result leaves the user on this screen, with no message from this
-                // code.
-                if (result == true){
-                    authListener?.finishWithResult(true, false)
-                }
-            } finally {
-                // Runs on every exit, including an exception thrown by the exemption call.
-                hideLoadingIndicator(context)
-            }
+        val userContext = getUserContext() ?: return
+        exemptionRequest.start(requireContext(), userContext)
+    }
+
+    /**
+     * Runs the action only when no exemption request is running or waiting to be reported. Leaving
+     * this screen in the meantime would hold back the result of the request.
+     */
+    private fun ifNoExemption(action: () -> Unit) {
+        if (exemptionRequest.state == ExemptionState.IDLE) {
+            action()
         }
     }
 
@@ -351,6 +389,49 @@
         authListener = context as? AuthInteractionListener
     }
 
+    /**
+     * GRANTED lasts only until the result has been reported to the auth listener.
+     */
+    internal enum class ExemptionState { IDLE, IN_PROGRESS, GRANTED }
+
+    /**
+     * Holds the exemption request outside the fragment instance, so that it carries over a
+     * configuration change. It is internal instead of private because ViewModelProvider creates it
+     * by reflection.
+     */
+    internal class ExemptionRequest : ViewModel() {
+
+        var state by mutableStateOf(ExemptionState.IDLE)
+            private set
+
+        /**
+         * Does nothing while an earlier request is running or its grant is not yet reported.
+         */
+        fun start(context: Context, userContext: UserContext) {
+            if (state != ExemptionState.IDLE) {
+                return
+            }
+            state = ExemptionState.IN_PROGRESS
+            // Runs on the main thread, tied to the process lifecycle so it outlives the fragment's view
+            CoroutineScope(
+                Dispatchers.Main + SupervisorJob(ProcessLifecycleOwner.get().lifecycleScope.coroutineContext.job)
+            ).launch {
+                var granted = false
+                try {
+                    granted = TwoFactorFragmentFactory.exemptUserFromSecondaryValidation(context, userContext) == true
+                } finally {
+                    // A null or false result, or an exception, leaves the user on the screen, with
+                    // no message from this code.
+                    state = if (granted) ExemptionState.GRANTED else ExemptionState.IDLE
+                }
+            }
+        }
+
+        fun onGrantDelivered() {
+            state = ExemptionState.IDLE
+        }
+    }
+
     companion object {
 
         @JvmStatic
